When a user backs out of a native create screen that was opened from a web page, the page gets a plain success with no data. Nothing in that answer says the screen was cancelled, so the page has to guess whether to refresh, stay put or offer the action again. Let a page pass `reportCancel: true` with its create request and then receive `cancelled: true` in the data when the screen ends without an OK result. Pages that do not ask must get exactly what they get today. `createApprove`, which does not wait for a screen result, is out of scope.

In `onActivityResult`, every result code other than OK ends in one branch, and that branch calls `callback.respond(NativeResponse.success())`. From the page's side this is a success that carries nothing. The handler knows at that moment that the screen did not finish with an OK result, but it drops the fact. The page can only infer a cancellation from missing data, which is a fragile thing to build a refresh or a retry on.

The obvious cure is to answer every cancelled screen with an error or with a marker. I don't want that, because existing pages probably treat the empty success as harmless, and an error could make them show a failure message after a simple back press. So the page has to ask for the new answer. A request parameter suits this better than a new option name: the create options keep their names and paths, and a page adds one key to a call it already makes. The answer also stays a success, since a user changing their mind is not a fault.

The request and the answer happen at different times, so the wish has to be remembered in between. The callback goes through `pushCallback` before `startActivityForResult` and comes back from `popCallback` when the result arrives. A single boolean field would be wrong as soon as two screens were outstanding, because the later request would overwrite the earlier one. A second queue of booleans would depend on matching the order in which the inherited methods hand callbacks back, and I would rather not rely on that.

Instead I keep a set of the callbacks whose page asked, compared by identity through an `IdentityHashMap`. Whichever callback is popped, asking the set about that same object gives the right answer, regardless of order and of any `equals` that `JSCallback` may have. The `remove` call both reads and clears the entry, and I do it straight after the pop, before the result code is looked at. An OK result therefore clears its entry too. A null callback is no trouble, since removing null from this set just returns false and the existing null check follows.

Take a page that sends `{"reportCancel": true}` and a user who presses back, giving `RESULT_CANCELED`. Under the present lines the page receives `NativeResponse.success()`, the same as if it had not sent the key. Under the new lines the callback is in the set, `remove` returns true, and the page receives a success whose data is `{"cancelled": true}`. With `{}` as the parameters, `optBoolean` gives false, nothing enters the set, and the answer is still `NativeResponse.success()`.

A few inputs deserve care. The parameters may be null, so I check that before reading the key. `optBoolean` accepts the string "true" as well as the boolean, which is convenient for loosely written pages, and gives false for a number such as 1. A custom result code that is neither OK nor cancelled counts as cancelled for a page that asked, because it falls into the same branch today. The intent's URL is already set when I read the key, so the key probably travels to the screen with the other parameters; I expect the screens to ignore it, but that still has to be checked.

The branch that starts a screen without a result is not involved. I read the parameter only inside `if (wait)`, so `createApprove` ignores it, and I say so in the comment on the constant so nobody expects otherwise. The handler is constructed from just a fragment, and that does not change, as the set is a plain field.

Tests should pin down both answers for a cancelled screen, with the key and without it, and that null parameters still start the screen. One more case is worth having: two outstanding requests where only one asked, checking that only that one receives `cancelled`. A last case should show that an OK result for a page that asked never carries the marker from this branch.

@@ -29,8 +29,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @JsHandler
 public class CreateScriptHandler extends BaseHandler<JSONObject> {
+    /**
+     * Parameter with which a page asks to be told when a create screen ends without an OK result.
+     * createApprove ignores it, because its screen is started without waiting for a result.
+     */
+    private static final String PARAM_REPORT_CANCEL = "reportCancel";
+
+    /**
+     * Set to true in the data that answers a cancelled screen, if the page asked for it.
+     */
+    private static final String KEY_CANCELLED = "cancelled";
+
+    /**
+     * The waiting callbacks whose page passed reportCancel. Compared by identity, so the order in
+     * which the callbacks are popped does not matter.
+     */
+    private final Set<JSCallback> mCancelReporters =
+            Collections.newSetFromMap(new IdentityHashMap<JSCallback, Boolean>());
+
     /**
      * Holds at most one approve callback. A second createApprove replaces one that has not been
      * answered, and onEvent clears it after answering, so one event answers only once.
@@ -115,6 +137,9 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         if (wait) {
+            if (param != null && param.optBoolean(PARAM_REPORT_CANCEL)) {
+                mCancelReporters.add(callback);
+            }
             pushCallback(callback);
             mFragment.startActivityForResult(intent, RC_CREATE_SCRIPT);
         } else {
@@ -147,6 +172,8 @@
         }
 
         JSCallback callback = popCallback();
+        // Removed whatever the result is, so that no answered callback stays in the set.
+        boolean reportCancel = mCancelReporters.remove(callback);
         if (callback == null) {
             return;
         }
@@ -162,9 +189,14 @@
             } catch (JSONException e) {
                 PelvaraLog.error(getClass().getName(), e.getMessage());
             }
+        } else if (reportCancel) {
+            // Any result code but RESULT_OK counts as cancelled. The answer is still a success,
+            // because leaving the screen is not an error.
+            callback.respond(NativeResponse.successWithData(
+                    new JSONObject(Collections.singletonMap(KEY_CANCELLED, true))));
         } else {
-            // Any other result code, such as a cancelled screen, is answered with success and no
-            // data.
+            // If the page did not pass reportCancel, any other result code, such as a cancelled
+            // screen, is answered with success and no data.
             callback.respond(NativeResponse.success());
         }
     }
